The food tests never check how foods and categories relate across screens. The category picker on the food forms is only ever used to select a name; nothing checks which categories it offers, for instance that a deleted category is absent and a newly added one is present. Nothing checks that a food saved into a category, or moved to another, appears under that category's food list. Nothing checks that a category emptied of its foods can then be deleted. These cases should be covered so that a regression in either the picker or the category food lists is caught.

The test class drives the food screens through MainAty. It covers each screen on its own: listing, searching, adding with a photo, editing and deleting foods and categories. Foods and categories are linked, because every food belongs to a category. That link is exercised where `listsCategoriesAndTheFoodsOfOne` taps the second category and sees 拍黄瓜, and where `deletesCategoryFromEditScreen_refusedWhileItHoldsFoods` is refused the deletion of categories that hold foods. The other side of the link is the category dialog on the add and edit forms. It is reached only through `pickCategory`, which waits for the "byc" log, clicks `food_cate_rel`, walks the dialog's items and clicks the one whose text equals the wanted name.

That helper has two weaknesses as a basis for further tests. First, it never exposes what the dialog offers, so no test can say "the picker shows exactly these categories". Second, if the name is absent, the loop clicks nothing. The failure then surfaces only as a confusing mismatch on `food_category_text`, for example expected 主食 but got whatever the form showed before. I want to split it in two. A `categoryChoices` helper does the waiting and the click, then returns the dialog's item texts as a list. `pickCategory` becomes a lookup in that list, an assertion that the name is offered, and a click on its index. Behaviour for existing callers stays the same: the item that matches is clicked and the chosen name is asserted. A missing name now fails with a message saying it was not offered.

I read each item through `String.valueOf` and do not cast it. The old code compared with `name.equals(item)`, which works whether the adapter holds Strings or some other CharSequence only when the item is really a String. `String.valueOf` turns either into comparable text without risking a ClassCastException. Compare a dialog holding 热菜, 凉菜, 酒水. Today, asking for 凉菜 clicks index 1. Under the new helper, `categoryChoices` returns [热菜, 凉菜, 酒水], `indexOf` gives 1, and the same item is clicked. Asking for 主食 today clicks nothing and fails on the text assertion. Afterwards it fails on the assertTrue with "主食 is offered". That needs `assertTrue` from org.junit.Assert, which is the only import this needs.

With the picker readable, the first new case adds a category 主食 with sort 4 through `AddFoodCateAty`. It confirms that the category list shows it last, then opens the add-food form and asserts that the picker offers exactly 热菜, 凉菜, 酒水, 主食. This also pins down that the deleted 旧菜单 is not offered. `listsCategoriesAndTheFoodsOfOne` already relies on that for the category list, but nothing relies on it for the picker. The case then dismisses that dialog and fills in a food 扬州炒饭 in 主食 with a photo. The photo is included because every existing successful add supplies one, and I don't want the case to depend on whether a photo is optional. It saves with `afterSure` and expects the food list to end with the new food.

After that, the case reopens the category screen, taps the fourth row and expects the category's food list to hold exactly 扬州炒饭. That is the cross-screen effect the task asks for. As a last step it tries to delete 主食 from the swipe menu and expects the `cannot_delete` dialog, since the category now holds a food. Together with `deletesCategoryFromEditScreen_refusedWhileItHoldsFoods`, this shows the refusal is about content and not about which category it is.

One subtlety of `categoryChoices` is the wait on the "byc" log. ShadowLog is per test, so the first form in a test to load its categories unblocks it. In every new case I open only one food form per test before picking, which keeps the wait meaningful. I also keep the wait in the helper and not in each test, so `pickCategory` still waits exactly as it does today.

The second new case moves a food. It opens 鱼香肉丝 from the on-sale list, picks 凉菜 and saves without touching the name, price or photo. `cancelledCameraOrCropTakesNoPhoto` says that an unchanged photo must not be uploaded, so a save with `isChanged` false is a supported path and needs no photo. The on-sale list still shows the same three names. The category screen's first row, 热菜, should then list only 宫保鸡丁, and its second row, 凉菜, should list 鱼香肉丝 and 拍黄瓜.

The order within 凉菜 needs care. `editsFood_takenNameRefused` shows an edited food 鱼香茄子 listed before 水煮鱼 in the off-sale tab. That implies the lists keep their stored order and do not move an edited food to the end, so 鱼香肉丝, which comes first in the full list, probably precedes 拍黄瓜. Because the helper `foods` demands an exact, ordered match, this case also pins that ordering down for category lists.

I call `tapRow` twice on the same category list, once for each category. It returns the started activity from a row click, and nothing in the existing use suggests a second click on another row would fail. Passing its result straight to `foods` relies on its generic return being inferred as Activity. `foods(next(edit), …)` already does the same with `next`.

The third case covers a category emptied of its foods. 凉菜 at first refuses deletion with `cannot_delete`, because it holds 拍黄瓜. The case then goes to the food screen, deletes 拍黄瓜 through the swipe menu and waits for the list to shrink to 鱼香肉丝, 宫保鸡丁. It reopens the category screen and deletes 凉菜, expecting the list to become 热菜, 酒水. The only off-sale food in the data, 水煮鱼, probably belongs to 热菜. If it were in 凉菜, the refusal would persist, and that would be a fact worth learning from the test anyway.

In the last case I reopen the category screen through MainAty and do not reuse the first one. A screen left in the back stack is not guaranteed to reload when another screen changes the data. The existing stale-delete test even depends on an old list staying stale. For the final wait I read the activity from `list.getContext()`, as `addsEditsAndDeletesCategory_takenNamesRefused` already does.

No existing check is loosened. Every current `pickCategory` call passes a name that exists, so the new assertTrue never fires for them, and the text assertion stays. The class comment lists what the class covers, so I extend it to mention which foods each category holds and what the picker offers. I place each new test beside its nearest relative: the move case after the edit test, the new-category case after the category add/edit/delete test, and the emptied-category case after the refused category delete.

What these cases pin down is that the picker mirrors the live category list, and that category food lists follow both new foods and moved foods. They also pin down that deletion is refused while a category holds foods and allowed once it holds none.

@@ -3,6 +3,7 @@
 import static com.renmevo.merchant.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Foods and food categories: list, search, add with a photo, edit, delete, through the screens MainAty opens. */
+/**
+ * Foods and food categories: list, search, add with a photo, edit, delete, through the screens MainAty opens;
+ * which categories the food forms offer and which foods each category holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodTest {
 
@@ -83,14 +87,23 @@
         latestDialog().findViewById(R.id.know).performClick();
     }
 
-    /** Once the screen has its category list (it logs it under "byc"), picks `name` in the category dialog. */
-    private static void pickCategory(Activity a, String name) {
+    /** Once the screen has its category list (it logs it under "byc"), opens the category dialog; returns its choices */
+    private static List<String> categoryChoices(Activity a) {
         waitFor(() -> !ShadowLog.getLogsForTag("byc").isEmpty());
         click(a, R.id.food_cate_rel);
         AlertDialog d = latestDialog();
+        List<String> choices = new ArrayList<>();
         for (int i = 0; i < d.getListView().getCount(); i++) {
-            if (name.equals(d.getListView().getItemAtPosition(i))) shadowOf(d).clickOnItem(i);
+            choices.add(String.valueOf(d.getListView().getItemAtPosition(i)));
         }
+        return choices;
+    }
+
+    /** Picks `name` in the category dialog; it must be offered */
+    private static void pickCategory(Activity a, String name) {
+        int i = categoryChoices(a).indexOf(name);
+        assertTrue(name + " is offered", i >= 0);
+        shadowOf(latestDialog()).clickOnItem(i);
         assertEquals(name, text(a, R.id.food_category_text));
     }
 
@@ -224,6 +237,19 @@
         EditFoodAty again = tapRow(list, 0);
         assertEquals("凉菜", text(again, R.id.food_category_text));
         shownImageWidth(again, 140);
+    }
+
+    @Test
+    public void foodMovedToAnotherCategoryIsListedUnderIt() {
+        MainAty main = signIn();
+        ManageFood2Aty screen = open(main, R.id.manage_food);
+        EditFoodAty edit = tapRow(foods(screen, "鱼香肉丝", "宫保鸡丁", "拍黄瓜"), 0);
+        pickCategory(edit, "凉菜");
+        foods(afterSure(edit), "鱼香肉丝", "宫保鸡丁", "拍黄瓜");   // still on sale, same name
+
+        ListView list = cates(open(main, R.id.manage_food_category), "热菜", "凉菜", "酒水");
+        foods(tapRow(list, 0), "宫保鸡丁");
+        foods(tapRow(list, 1), "鱼香肉丝", "拍黄瓜");
     }
 
     @Test
@@ -272,6 +298,34 @@
     }
 
     @Test
+    public void categoryDialogOffersTheLiveCategories_newOneHoldsTheFoodAddedToIt() throws Exception {
+        MainAty main = signIn();
+        ManageFoodCateAty cates = open(main, R.id.manage_food_category);
+        cates(cates, "热菜", "凉菜", "酒水");
+        AddFoodCateAty addCate = open(cates, R.id.title_right);
+        type(addCate, R.id.category_name, "主食");
+        type(addCate, R.id.sort, "4");
+        cates(afterSure(addCate), "热菜", "凉菜", "酒水", "主食");
+
+        ManageFood2Aty screen = open(main, R.id.manage_food);
+        foods(screen, "鱼香肉丝", "宫保鸡丁", "拍黄瓜");
+        AddFoodAty add = open(screen, R.id.add_food);
+        assertEquals(List.of("热菜", "凉菜", "酒水", "主食"), categoryChoices(add));   // 旧菜单 is deleted
+        latestDialog().dismiss();
+        type(add, R.id.add_food_name, "扬州炒饭");
+        type(add, R.id.add_food_price, "15");
+        type(add, R.id.food_introduction, "加蛋");
+        pickCategory(add, "主食");
+        photo(add, 50, 40);
+        foods(afterSure(add), "鱼香肉丝", "宫保鸡丁", "拍黄瓜", "扬州炒饭");
+
+        ListView list = cates(open(main, R.id.manage_food_category), "热菜", "凉菜", "酒水", "主食");
+        foods(tapRow(list, 3), "扬州炒饭");
+        menu(list, 3, "删除");
+        dialog(R.string.cannot_delete);   // it holds a food now
+    }
+
+    @Test
     public void deletesCategoryFromEditScreen_refusedWhileItHoldsFoods() {
         ManageFoodCateAty screen = open(signIn(), R.id.manage_food_category);
         ListView list = cates(screen, "热菜", "凉菜", "酒水");
@@ -287,6 +341,22 @@
         click(empty, R.id.title_right);
         waitFor(() -> shadowOf(empty).peekNextStartedActivity() != null);
         cates(next(empty), "热菜", "凉菜");
+    }
+
+    @Test
+    public void categoryEmptiedOfItsFoodsCanBeDeleted() {
+        MainAty main = signIn();
+        ListView list = cates(open(main, R.id.manage_food_category), "热菜", "凉菜", "酒水");
+        menu(list, 1, "删除");
+        dialog(R.string.cannot_delete);   // 拍黄瓜 is in it
+
+        ManageFood2Aty screen = open(main, R.id.manage_food);
+        menu(foods(screen, "鱼香肉丝", "宫保鸡丁", "拍黄瓜"), 2, "删除");
+        foods(screen, "鱼香肉丝", "宫保鸡丁");
+
+        list = cates(open(main, R.id.manage_food_category), "热菜", "凉菜", "酒水");
+        menu(list, 1, "删除");
+        cates((Activity) list.getContext(), "热菜", "酒水");
     }
 
     @Test
